When the tutorial is recreated, for example after the device is rotated, it always starts over at the first step. The user loses their place and has to tap through steps they have already read. The sidebar underneath also jumps back to match the first step. The tutorial should resume at the step that was showing before recreation, with the sidebar matching that step.

Today `onCreate` ends with an unconditional `showStep(0)`. Before that it resets every child of `tutorialSteps` to alpha 0 and removes the admin-only and addons-only steps. Nothing about the tutorial's position survives recreation. The code already knows about recreation: it checks `savedInstanceState == null` so the open fade is skipped. But the state itself is never saved or read. On a rotation the activity therefore restarts at index 0, and `showStep(0)` posts a `ToggleSidebarRequest` built from step 0's tag. The sidebar then matches the first step rather than the one the user was on.

The obvious approach is to call `getCurrentStep()` in `onSaveInstanceState` and store the result. I prefer to remember the index that `showStep` was last asked for. `getCurrentStep` returns the first step whose alpha is above 0.01, so during a fade it can still return the outgoing earlier step. A rotation right after a tap could then restore the step the user just left. I will keep a `shownStep` field that `showStep` sets first, save it under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate`. Restoring still goes through `showStep`, so the sidebar request is posted again for the restored step. The home screen is probably recreated by the same rotation, and the repost keeps it in step.

There is one edge case with the saved index. The set of steps is decided in `onCreate` from `hasAdminSettings` and `config_enable_addons`. These can differ between the saving and the restoring instance: addons may depend on a resource qualifier, or the current syncone may have changed. A saved index could then point past the last remaining child. I clamp it to the range 0 to `getChildCount() - 1`. A missing key falls back to 0, which also covers first creation, because the bundle is null there and the code uses 0 directly. On restore, `getCurrentStep` returns 0 because every step was just set to alpha 0. Step 0 is already transparent, so its `animate().alpha(0)` is a no-op in effect, and the restored step fades in as it would after a tap.

Here are two examples. Take a five-step layout with admin settings and addons enabled, where the user has tapped to index 3 and rotates. Today the tutorial shows index 0 again and posts the sidebar state for index 0's tag. With the new lines, `shownStep` is 3 when the state is saved, index 3 is shown again, and the sidebar request uses index 3's tag. Now suppose only three steps remain after recreation and the saved value is 3. The clamp gives 2, the last step, so the next tap closes the tutorial as before.

Nothing else changes: the tap and back handlers still use `getCurrentStep`, and the first-launch path still shows step 0. A test should pin down three things. Recreating at a middle step shows that step and posts the matching sidebar request. An out-of-range saved index lands on the last step. A fresh start still begins at 0.

@@ -37,6 +37,12 @@
     @BindView(R.id.addons_button) View addonsButton;
     @BindView(R.id.addons_button_divider) View addonsButtonDivider;
     @BindColor(R.color.accent) int accentColor;
+
+    private static final String STATE_SHOWN_STEP = "shownStep";
+
+    // Index of the step most recently requested through showStep; saved across recreation so the
+    // tutorial does not start over, even if the state is saved in the middle of a fade.
+    private int shownStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,24 @@
         DrawableUtils.setShapeSolidColor(tutorialDatabasesExpandIconBg.getBackground(), dynamicColors[0]);
         tutorialDatabasesExpandIcon.setColorFilter(dynamicColors[1]);
 
-        showStep(0);
+        // After recreation (for example on rotation) the tutorial resumes at the step that was
+        // showing instead of starting over. The index is clamped to the steps that remain.
+        int initialStep = 0;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+            initialStep = Math.max(0, Math.min(initialStep, tutorialSteps.getChildCount() - 1));
+        }
+        showStep(initialStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
     }
 
     private void showStep(int index) {
+        shownStep = index;
         int currentStep = getCurrentStep();
         if (currentStep != index) {
             View step = tutorialSteps.getChildAt(currentStep);
